The converters that turn domain lists into networking lists each build their result in a different way. toEntityMessages and toEntityCollagesData call map and cast the List to java.util.ArrayList, which holds only because of how the standard library happens to implement map. toSpecialRubricEntities and toCatalogueRubricsListData fill a list by hand, with their own sizing. All four should produce their ArrayList in one consistent way that depends on no cast. Callers must notice nothing: the same fields, order and list type, null messages and sections still null, and empty lists still empty.

Four converters here have the same small job: take a list of domain entities and produce a java.util.ArrayList of networking entities. They do it in three different styles. toEntityMessages and toEntityCollagesData call map and cast the result. toSpecialRubricEntities creates a list sized by list.size and adds to it in a loop. toCatalogueRubricsListData does the same, but first works out a capacity with an is Collection check and a default of 10.

The cast is the part I like least. Iterable.map is declared to return List, and nothing in that signature promises an ArrayList. The code writes as java.util.ArrayList<EntityMessage>? and as java.util.ArrayList<EntityCollage>? because the implementation happens to collect into an ArrayList. The comments beside both casts have to explain why they hold, which is a good sign that the type system should be doing this work instead.

Nothing fails today, and I want to be clear about that. The risk lies in later changes. If someone appends a filter, a sort or a call such as toList to the mapping, the compiler still accepts the cast, and whether it succeeds then depends on what that last call returns at run time. For some inputs it could be a different List implementation, and the whole conversion would stop with a ClassCastException.

The hand-written loops are type-safe, but they repeat bookkeeping. In toCatalogueRubricsListData the variables rubricList, collectionSizeOrDefault and catalogueRubricArrayList exist only to carry the list to its assignment, and the useful part, the field mapping, sits two levels deep inside an add call. A reader has to check the loop to learn that it neither skips nor reorders anything.

So I want one private helper, mapToArrayList, an extension on Iterable that takes a transform and returns ArrayList<R>. It picks the initial capacity and hands a new ArrayList<R> to the standard mapTo. mapTo returns the destination with its own type, so the result is statically an ArrayList and no cast is needed anywhere. Because the list is created in the helper, the guarantee comes from our code and not from the internals of map.

The smallest alternative is to write mapTo(ArrayList()) at the two cast sites and leave the loops alone. That removes the casts, but it still leaves several idioms for one job, and it drops the presizing that the loops have unless each site repeats the size logic. Another option is to copy the loop from toSpecialRubricEntities into the two cast sites, which is safe but spreads more bookkeeping. A shared helper gives the result type and the sizing rule one home.

I keep the capacity rule exactly as the rubric converter has it: the exact size when the receiver is a Collection, and 10 for any other Iterable. For toSpecialRubricEntities the parameter is a List, so the helper arrives at the same list.size as now. Capacity never affects the contents, but there is no reason to lose presizing where it exists.

The helper is private because it is a detail of these converters and nothing outside needs it. It is also inline, so the transform lambdas are compiled into the converters much as they are with map, and no function object is created per call. The public functions keep their names, parameters and return types. That matters because I know these four converters are wrapped by extension functions elsewhere, which declare the same return types.

Null handling deserves care, since two sources are nullable and must stay that way. In toEntityMessages and toEntityCollagesData the safe call stays in front of the mapping. With messages equal to null, the present code evaluates the safe call to null, the nullable cast lets it through, and setMessages receives null. In the new code the safe call is null, the helper never runs, and setMessages receives null again. The sections property behaves the same way. I do not want to turn null into an empty list, because a consumer may treat the two differently.

For an ordinary input, take sections holding two entries with ids 3 and 8. Today map produces a list of two EntityCollage objects with ids 3 and 8, and the cast succeeds because the object is an ArrayList. With the helper, the receiver is presumably a Collection of size 2, so an ArrayList<EntityCollage> with capacity 2 is created and filled in iteration order. The result again holds ids 3 and 8, and its static type already matches the property.

For rubrics, take ids 10, 11 and 12 in a plain list. The present code computes a capacity of 3, adds three CatalogueRubric objects in turn and assigns the list. The new code computes 3 inside the helper and assigns a list with 10, 11, 12 in that order. If rubrics were some Iterable that is not a Collection, both versions would start at capacity 10 and still end with three elements. An empty source gives an empty ArrayList in both.

The rubric mapping itself must survive the move untouched. Every named argument of CatalogueRubric stays, including the nested catalogueActionDate conversion, which yields null when the source action is null and otherwise wraps actionId in a CatalogueActionData. The rubrics property is still read without a safe call, so it must be non-null just as it is now. The only structural difference is that the constructor call becomes the last expression of the lambda instead of an argument to add.

Several comments would become false and need to change with the code. The two that justify the casts by the behaviour of map should now say where the ArrayList comes from and that null skips the mapping. The sizing comments in the two loop-based converters should point to the helper. The summary at the top of the file already describes which members reuse each other, so the new dependency belongs there too.

Tests should pin down what callers can observe. For each of the four converters I would check that several elements come back in source order with their fields copied, that an empty source gives an empty list, and that the result can be modified, because an ArrayList is what callers receive. For messages and sections, a null source should stay null. For rubrics, one case with a null catalogueActionDate and one with an action would protect the nested mapping. All of these should pass both before and after the change, which is the point of it.

@@ -4,9 +4,9 @@
  * helpers, DER adapter builders, flow buffering and coroutine error routing. Most members stand
  * alone and take everything they need as arguments. analyticsInstance is the only var, and
  * initAnalytics sets it once under the object's monitor. filterByIndexRange sorts with
- * indexComparator, and toEntityCollagesData reuses toEntityWarningData. applyMatrixTransposed and
- * matrixToGlMatrix use matching slot layouts, so the nine 2D slots survive a round trip through
- * both.
+ * indexComparator, toEntityCollagesData reuses toEntityWarningData, and the four mappers that
+ * return or fill a list build it with mapToArrayList. applyMatrixTransposed and matrixToGlMatrix
+ * use matching slot layouts, so the nine 2D slots survive a round trip through both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -132,16 +132,28 @@
         "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"
     )
 
+    /**
+     * Maps every element with transform into a new ArrayList, in iteration order. The networking
+     * entities store java.util.ArrayList, so the list is created here with that type instead of
+     * casting the List that map returns. A nullable source is mapped through a safe call, which
+     * keeps null as null.
+     */
+    private inline fun <T, R> Iterable<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+        // A Collection presizes the list exactly, and any other Iterable starts at capacity 10.
+        val initialCapacity = if (this is Collection<*>) this.size else 10
+        // mapTo returns the destination with its own type, so no cast is needed.
+        return mapTo(ArrayList<R>(initialCapacity), transform)
+    }
+
     // Converts MessagesDataEntity to EntityMessages
     fun toEntityMessages(entity: MessagesDataEntity): EntityMessages {
         // The result is filled in order: total count, mapped message list, contact, then the two
         // permission flags and the link template.
         val entityMessages = EntityMessages()
         entityMessages.totalFound = entity.totalFound
-        // Iterable.map builds its result in an ArrayList, which is why the cast to
-        // java.util.ArrayList holds; a null messages list passes through the nullable cast and
-        // reaches setMessages as null.
-        entityMessages.setMessages(entity.messages?.map { messageEntity ->
+        // mapToArrayList creates the ArrayList that is stored in the result; a null messages list
+        // skips the mapping and reaches setMessages as null.
+        entityMessages.setMessages(entity.messages?.mapToArrayList { messageEntity ->
             EntityMessage().apply {
                 messageId = messageEntity.messageId
                 purchaseId = messageEntity.purchaseId
@@ -161,7 +173,7 @@
                 buyerId = messageEntity.buyerId
                 attachedImages = messageEntity.images
             }
-        } as java.util.ArrayList<EntityMessage>?)
+        })
         val contactEntity = entity.contact
         // A null contact leaves the result's contact null instead of creating an empty
         // EntityContact.
@@ -191,15 +203,14 @@
 
     // Converts list of SpecialRubricEntity objects to ArrayList
     fun toSpecialRubricEntities(list: List<SpecialRubricEntity>): ArrayList<EntitySpecialRubric> {
-        // Presized to the input size, and only each rubric's id is copied; every other field keeps
-        // what the constructor sets. An empty list gives an empty ArrayList.
-        val arrayList = ArrayList<EntitySpecialRubric>(list.size)
-        for (rubricEntity in list) {
-            arrayList.add(EntitySpecialRubric().apply {
+        // mapToArrayList presizes the result to the input size. Only each rubric's id is copied;
+        // every other field keeps what the constructor sets. An empty list gives an empty
+        // ArrayList.
+        return list.mapToArrayList { rubricEntity ->
+            EntitySpecialRubric().apply {
                 id = rubricEntity.id
-            })
-        }
-        return arrayList
+            }
+        }
     }
 
     // Converts WarningDataEntity to EntityWarningData
@@ -816,37 +827,31 @@
         catalogueRubricsListData.setPath(catalogueRubricsListDataEntity.path)
         catalogueRubricsListData.setLastSectionLvl(catalogueRubricsListDataEntity.isLastSectionLvl)
         catalogueRubricsListData.title = catalogueRubricsListDataEntity.title
-        val rubricList = catalogueRubricsListDataEntity.rubrics
-        // rubrics is iterated directly, so it must be non-null; a Collection presizes the list
-        // exactly, and any other Iterable starts at capacity 10.
-        val collectionSizeOrDefault: Int = if (rubricList is Collection<*>) rubricList.size else 10
-        val catalogueRubricArrayList = ArrayList<CatalogueRubric>(collectionSizeOrDefault)
-        for (catalogueRubricEntity in rubricList) {
-            catalogueRubricArrayList.add(
-                CatalogueRubric(
-                    id = catalogueRubricEntity.id,
-                    title = catalogueRubricEntity.title,
-                    searchText = catalogueRubricEntity.searchText,
-                    isRoot = catalogueRubricEntity.isRoot,
-                    isAllItems = catalogueRubricEntity.isAllItems,
-                    path = catalogueRubricEntity.path,
-                    filterId = catalogueRubricEntity.filterId,
-                    icon = catalogueRubricEntity.icon,
-                    background = catalogueRubricEntity.background,
-                    containsAdultWorks = catalogueRubricEntity.containsAdultWorks,
-                    isRoute = catalogueRubricEntity.isRoute,
-                    isRootSubsection = catalogueRubricEntity.isRootSubsection,
-                    catalogueActionDate = catalogueRubricEntity.catalogueActionDate?.let { commonAction ->
-                        CatalogueCommonAction(
-                            actionData = CatalogueActionData(commonAction.actionData.actionId),
-                            model = commonAction.model
-                        )
-                    },
-                    isLastSectionLvl = catalogueRubricEntity.isLastSectionLvl
-                )
+        // rubrics is mapped without a safe call, so it must be non-null; mapToArrayList takes care
+        // of the capacity. A null catalogueActionDate stays null in the mapped rubric.
+        catalogueRubricsListData.rubrics = catalogueRubricsListDataEntity.rubrics.mapToArrayList { catalogueRubricEntity ->
+            CatalogueRubric(
+                id = catalogueRubricEntity.id,
+                title = catalogueRubricEntity.title,
+                searchText = catalogueRubricEntity.searchText,
+                isRoot = catalogueRubricEntity.isRoot,
+                isAllItems = catalogueRubricEntity.isAllItems,
+                path = catalogueRubricEntity.path,
+                filterId = catalogueRubricEntity.filterId,
+                icon = catalogueRubricEntity.icon,
+                background = catalogueRubricEntity.background,
+                containsAdultWorks = catalogueRubricEntity.containsAdultWorks,
+                isRoute = catalogueRubricEntity.isRoute,
+                isRootSubsection = catalogueRubricEntity.isRootSubsection,
+                catalogueActionDate = catalogueRubricEntity.catalogueActionDate?.let { commonAction ->
+                    CatalogueCommonAction(
+                        actionData = CatalogueActionData(commonAction.actionData.actionId),
+                        model = commonAction.model
+                    )
+                },
+                isLastSectionLvl = catalogueRubricEntity.isLastSectionLvl
             )
         }
-        catalogueRubricsListData.rubrics = catalogueRubricArrayList
         return catalogueRubricsListData
     }
 
@@ -876,15 +881,15 @@
 
         val entityCollages = EntityCollages().apply {
             totalFound = getCollageSectionsDataEntity.totalFound
-            // As in toEntityMessages, map yields an ArrayList, so the cast holds, and a null
-            // sections list stays null.
-            sections = getCollageSectionsDataEntity.sections?.map {
+            // As in toEntityMessages, mapToArrayList creates the ArrayList, and a null sections
+            // list stays null.
+            sections = getCollageSectionsDataEntity.sections?.mapToArrayList {
                 EntityCollage().apply {
                     name = it.name
                     id = it.id
                     collageImage = it.collageImage
                 }
-            } as java.util.ArrayList<EntityCollage>?
+            }
             currentMarketVersionCode = getCollageSectionsDataEntity.currentMarketVersionCode
         }
         entityCollagesData.entityCollages = entityCollages
